An operation input for a full transfer can only carry a description if the caller also supplies headers. The form without headers takes no description at all, and hands the operation id to the superclass where the description would go. A caller who has a description but no headers must either lose the text or make up a headers map.

Let callers build a full transfer input without headers and still give a description of their own. The operation id, transaction id and own-authorization flag must be held as they are today, and existing callers must get exactly what they get now.

The class has two ways to describe a full transfer. One takes no headers and no description, the other takes both. The two choices are independent, but the signatures tie them together: a caller who wants to say what the transfer is for has to come up with a headers map as well. Nothing about the operation itself calls for that.

The form without headers does more than omit the description. It passes operationId to the superclass between reference and date, and its own comment says this is the position where the headers form passes description. So the superclass receives an identifier where text for a person would normally go. The cause is simply that this constructor has no description parameter and the superclass constructor wants a value there.

I want a third full form that takes a description directly after reference, in the same order as the headers form, and passes it to the same nine-argument superclass constructor. The operation id then goes only into this class's field, along with the transaction id and the flag. One thing has to be checked in BaseTransactionInput: that its constructor without headers really treats that eighth argument as the description. The existing comment and the matching argument order make this very probable, but the feature rests on it.

Take a transfer with reference "R1", operation id "OP-77" and the text "June rent". Today the form without headers sends "R1", "OP-77" and the date upwards, and "June rent" has nowhere to go. With the new form the superclass gets "R1", "June rent" and the date, while operationId in this class is still "OP-77". A caller who stays with the old eleven-argument form still sends "OP-77" in the description position, exactly as now.

I considered having the new form call the headers constructor with null or an empty map. That would settle where the description goes, but it raises another question: whether no headers and empty headers mean the same to whatever reads them later. The superclass already has a constructor that takes no headers, so using it keeps that distinction intact. I also considered correcting the old form so that it stops sending the operation id as a description. Some request may depend on that value by now, and the point here is to offer a choice, so its result stays.

The old form can delegate to the new one, passing operationId twice: once as the description and once as the identifier. That puts the stand-in in plain sight and leaves a single place that assigns the three fields for transfers without headers. Overload resolution is not a concern, because the new form has twelve parameters where the others have eleven, thirteen and four, so even a call with null arguments can match only one of them by count. The code that builds this input for a confirmation starts with an alias as the operation id, which is the short form, and that constructor's behaviour does not change. A null description is passed on as it is, without falling back to the operation id; a caller who wants the fallback has the old form for it.

Several comments need to follow. The class comment counts three constructors and lists them, so it has to describe four and say which one substitutes the operation id. The headers form claims to differ from the form above by passing headers and description, and with a description now possible just above it, only the headers set it apart. The short form should say that the description is among the things left at the superclass defaults, so that nobody looks for it there.

A test should build the new form with a description and an operation id that differ, then check that the superclass reports the first as its description and that getOperationId returns the second. A companion case for the eleven-argument form should pin down that the operation id still ends up in both places. The transaction id and the flag deserve a check in both, with the flag set to true, since false is also what an unassigned field would give.

@@ -1,9 +1,11 @@
 /*
  * Describes an operation to act on through an operation id, a transaction id and an
- * isOwnAuthorization flag, on top of the transfer data BaseTransactionInput holds. Three
- * constructors cover a full transfer without headers, one with headers and description, and a
- * short form with only the identifiers and extended properties. The operation id getter and setter
- * are overridden, so reads and writes through either type use this class's field.
+ * isOwnAuthorization flag, on top of the transfer data BaseTransactionInput holds. Four
+ * constructors cover a full transfer without headers, the same with a description, one with
+ * headers and description, and a short form with only the identifiers and extended properties. The
+ * full form that takes no description hands the operation id to the superclass in its place. The
+ * operation id getter and setter are overridden, so reads and writes through either type use this
+ * class's field.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -27,9 +29,23 @@
     public OperationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String sourceAccount,
                           String destinationAccount, ScheduleInput scheduleInput, String amount,
                           String reference, Date date, String operationId, Integer transactionId, boolean isOwnAuthorization) {
-        // operationId goes up to the superclass in the position where the headers form passes
-        // description, and is also stored in this class's field.
-        super(componentTag, extendedProperties, sourceAccount, destinationAccount, scheduleInput, amount, reference, operationId, date);
+        // This form takes no description, so operationId stands in for it and goes up to the
+        // superclass in that position. It is also stored in this class's field.
+        this(componentTag, extendedProperties, sourceAccount, destinationAccount, scheduleInput, amount, reference,
+                operationId, date, operationId, transactionId, isOwnAuthorization);
+    }
+
+    /**
+     * Full transfer without headers that carries its own description. The operation id is stored
+     * only in this class's field and is not used as the description.
+     *
+     * @param description text handed to the superclass as it is, also when it is null
+     * @param operationId id of the operation to act on
+     */
+    public OperationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String sourceAccount,
+                          String destinationAccount, ScheduleInput scheduleInput, String amount,
+                          String reference, String description, Date date, String operationId, Integer transactionId, boolean isOwnAuthorization) {
+        super(componentTag, extendedProperties, sourceAccount, destinationAccount, scheduleInput, amount, reference, description, date);
         this.operationId = operationId;
         this.transactionId = transactionId;
         this.isOwnAuthorization = isOwnAuthorization;
@@ -38,7 +54,7 @@
     public OperationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers,
                           String sourceAccount, String destinationAccount, ScheduleInput scheduleInput, String amount,
                           String reference, String description, Date date, String operationId, Integer transactionId, boolean isOwnAuthorization) {
-        // Unlike the form above, this passes headers and description to the superclass.
+        // Unlike the two forms above, this passes headers to the superclass, along with description.
         // operationId is stored only here.
         super(componentTag, extendedProperties, headers, sourceAccount, destinationAccount, scheduleInput, amount, reference, description, date);
         this.operationId = operationId;
@@ -48,7 +64,8 @@
 
     /**
      * No explicit super call, so the superclass no-arg constructor runs. Component tag, accounts,
-     * amount and schedule keep its defaults, and extended properties are set through the setter.
+     * amount, description and schedule keep its defaults, and extended properties are set through
+     * the setter. To give a description, use one of the full forms that take it.
      */
     public OperationInput(String operationId, Integer transactionId, boolean isOwnAuthorization, List<ExtendedPropertie> extendedProperties) {
         this.operationId = operationId;
